The home menu keeps its rows in two places that have to agree. The row order is an array of labels in `onCreate`, and what each row does is a separate twenty-branch `if`/`else` chain in `onItemClick`. Adding, renaming or moving a row means editing both. Forgetting the second one leaves a row that silently does nothing, or a branch that can never be reached. Each row's label and behaviour should be declared together, in one place. The menu should look and behave exactly as it does today: same rows, same order, same screens, extras and prompts.

Today the menu is assembled in `onCreate` by looping over a literal array of the label constants, from `MOBILE` through `LOGOUT`. Each label becomes an `SV_Mainlist` row with the `menu_item` drawable. The click handler then reads the tapped row's label back with `getListItem()`. It compares that label against the constants one by one until it finds the branch that starts a screen, asks for a password, prompts for a number or runs a `Transactions` task. The same twenty names therefore appear twice, once for order and once for behaviour, and nothing ties the two together.

The weakness is practical. The array decides what the user sees. The chain decides what a tap does. A label in the array with no branch in the chain gives a dead row with no feedback. A branch with no array entry is dead code. A typo in either place compiles fine. The chain also makes every tap do a linear string comparison, though that matters far less than keeping one source of truth for the menu.

I want each row registered once, together with its action, in the order it should appear. `onCreate` will call small registration helpers, one line per row. Each call appends the `SV_Mainlist` row to `mainList` and records what tapping that label does in a map from label to `Runnable`. `onItemClick` then reduces to looking up the tapped row's label and running its action. Because rows and actions are created by the same call, neither can exist without the other.

The rows fall into four groups, so four helpers cover them without an anonymous class per row. Most rows just start an activity, sometimes with extras or flags. For those I pass a fully built `Intent`, and the action starts a fresh copy of it. Two rows, `DTH_SALE_FULL` and `CHANGE_MOBILE`, go through `askTransactionPassword` with a screen class. Two rows, `LAST_FIVE` and `HELP_DESK`, run `new Transactions(label, null).execute()`. `BY_MOBILE` is the one that does something unique, calling `askMobileNumber()`. It is registered through the general helper with its own `Runnable`.

The code itself suggests another option: keep the array and turn the chain into a `switch` on the label string. That still leaves two lists that must be kept in step, so the real problem survives. A second option is an enum of menu entries, each carrying its action. But the actions need the activity instance to build intents and show dialogs, and the label constants are package-visible fields that other classes may reference. I keep those constants exactly as they are. A map filled from `onCreate` fits the existing Java style with anonymous classes and no lambdas, and it touches nothing outside this class.

The map key is the label string, which is what `getListItem()` already returns. The order of the menu comes from `mainList`, which is filled in call order, so a plain `HashMap` is enough and its iteration order never matters. I register the rows in exactly the sequence of the old array. The list shows the same twenty rows in the same positions, so position 0 is still "Mobile Recharge" and position 19 is still "Logout".

One subtlety concerns the intents. The old code built a new `Intent` on every tap. If I built them once in `onCreate` and handed the same object to `startActivity` on every tap, that object could be touched by the framework during launch and then reused. To keep the old behaviour, the stored intent is only a template, and the action calls `startActivity(new Intent(intent))`. The copy constructor keeps the component, extras and flags, so each tap launches from a fresh object just as before. The `LOGOUT` row keeps `FLAG_ACTIVITY_CLEAR_TOP`, and `CREDIT_REQUEST` still passes its own label as the "top" extra.

Building the intents with `this` inside `onCreate` is fine. They are built after `super.onCreate` and only name a component by class, so no view or window state is captured. The password and transaction helpers capture only the class or the label. They create the dialog or the `AsyncTask` at tap time, exactly as the branches did.

Take a tap on the third row, `POSTPAID`. Today `onItemClick` reads "Postpaid Recharge" and compares it unsuccessfully against `MOBILE` and `DTH`. It matches on the third test and starts `postpaid` with "rtype" set to "PostPaid Recharge" and "opcode" set to "0". Afterwards the same label finds its `Runnable` in `menuActions`. That action starts a copy of the stored intent, which targets `postpaid` with the same two extras. The user sees no difference.

Now a tap on the fourteenth row, `LAST_FIVE`. Today the chain walks thirteen failed comparisons and then runs `new Transactions(LAST_FIVE, null).execute()`. Afterwards the row's action runs that same statement. From there `onPreExecute`, `doInBackground` and `onPostExecute` are untouched, so the network check, the progress dialog and the JSON handling all behave as before. `BY_MOBILE` still opens the mobile number prompt first, and the `Transactions` task is still started from that dialog's OK button.

The old chain had no final `else`, so an unknown label did nothing. I keep that by checking the lookup result for `null` before running it. In practice it cannot be `null`, because the only way a row enters `mainList` is through the same helper that fills the map. Duplicate labels would overwrite an earlier action, but all twenty constants are distinct strings, so that cannot happen today. The constants also remain available for anything that wants to add a row later through the same helpers.

Nothing else in the class has to change. `askTransactionPassword`, `askMobileNumber`, `Transactions` and `MainListAdapter` keep their signatures and bodies. The static `usernumber` and `password` fields, which other screens read directly, are untouched. So is the way the list adapter and click listener are attached. The class comment still describes the menu correctly. I extend it with one sentence saying that each row is declared together with its action, so the next person adds rows in the right place. The only new import is `java.util.HashMap`.

A test should pin down the invariant this buys and the behaviour it must preserve. After `onCreate`, every label in `mainList` should have an entry in `menuActions`, and there should be exactly twenty rows in the old order. Clicking each position should start the same component with the same extras and flags as before. The password rows should show a dialog instead of starting an activity, and `LAST_FIVE` and `HELP_DESK` should start a `Transactions` task. Clicking a row twice should launch two separate intent objects.

@@ -25,10 +25,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The main menu: one row per screen. Rows that need the transaction password ask for it first,
- * and the transaction rows fetch their lists before they open.
+ * and the transaction rows fetch their lists before they open. Each row is declared once in onCreate,
+ * together with what tapping it does.
  */
 public class HomeActivity extends Activity implements AdapterView.OnItemClickListener {
     public static String usernumber = "";
@@ -44,6 +46,7 @@
 
     EChargeBDApplication app;
     ArrayList<SV_Mainlist> mainList = new ArrayList<>();
+    final HashMap<String, Runnable> menuActions = new HashMap<>();
     ProgressDialog progressDialog;
 
     @Override
@@ -57,11 +60,31 @@
         usernumber = prefs.getString("username", "");
         password = prefs.getString("password", "");
 
-        for (String item : new String[]{MOBILE, DTH, POSTPAID, DTH_SALE_QUICK, DTH_SALE_FULL, TOP_REQUEST,
-                TOPUP_TRANSFER, EWALLET_TRANSFER, CREDIT_REQUEST, DITTO, PAMPHLET, KYC, CHANGE_MOBILE, LAST_FIVE,
-                BY_MOBILE, HELP_DESK, NOTIFICATIONS, LIVE, SETTINGS, LOGOUT}) {
-            mainList.add(new SV_Mainlist(R.drawable.menu_item, item));
-        }
+        addScreen(MOBILE, new Intent(this, MobileScreen.class));
+        addScreen(DTH, new Intent(this, DthScreen.class));
+        addScreen(POSTPAID, new Intent(this, postpaid.class).putExtra("rtype", "PostPaid Recharge").putExtra("opcode", "0"));
+        addScreen(DTH_SALE_QUICK, new Intent(this, DthSaleScreen.class).putExtra("sale", "sale"));
+        addPasswordScreen(DTH_SALE_FULL, DTH_SALE.class);
+        addScreen(TOP_REQUEST, new Intent(this, Topup.class).putExtra("top", "Top Request"));
+        addScreen(TOPUP_TRANSFER, new Intent(this, Topup.class).putExtra("top", "Topup Transfer"));
+        addScreen(EWALLET_TRANSFER, new Intent(this, Topup.class).putExtra("top", "Ewallet Transfer"));
+        addScreen(CREDIT_REQUEST, new Intent(this, TopupRequest1.class).putExtra("top", CREDIT_REQUEST));
+        addScreen(DITTO, new Intent(this, DittoRecharge.class));
+        addScreen(PAMPHLET, new Intent(this, Pamphlet_Screen.class));
+        addScreen(KYC, new Intent(this, Activity_KYC_Verification.class));
+        addPasswordScreen(CHANGE_MOBILE, Change_Mobile_Screen.class);
+        addTransactionList(LAST_FIVE);
+        addMenuItem(BY_MOBILE, new Runnable() {
+            @Override
+            public void run() {
+                askMobileNumber();
+            }
+        });
+        addTransactionList(HELP_DESK);
+        addScreen(NOTIFICATIONS, new Intent(this, NotificationPage.class));
+        addScreen(LIVE, new Intent(this, LiveSupport.class));
+        addScreen(SETTINGS, new Intent(this, AccountSettings.class));
+        addScreen(LOGOUT, new Intent(this, Login.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         ListView lvMainList = (ListView) findViewById(R.id.lvMainList);
         lvMainList.setAdapter(new MainListAdapter(this, mainList));
         lvMainList.setOnItemClickListener(this);
@@ -69,48 +92,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String item = mainList.get(position).getListItem();
-        if (item.equals(MOBILE)) {
-            startActivity(new Intent(this, MobileScreen.class));
-        } else if (item.equals(DTH)) {
-            startActivity(new Intent(this, DthScreen.class));
-        } else if (item.equals(POSTPAID)) {
-            startActivity(new Intent(this, postpaid.class).putExtra("rtype", "PostPaid Recharge").putExtra("opcode", "0"));
-        } else if (item.equals(DTH_SALE_QUICK)) {
-            startActivity(new Intent(this, DthSaleScreen.class).putExtra("sale", "sale"));
-        } else if (item.equals(DTH_SALE_FULL)) {
-            askTransactionPassword(DTH_SALE.class);
-        } else if (item.equals(TOP_REQUEST)) {
-            startActivity(new Intent(this, Topup.class).putExtra("top", "Top Request"));
-        } else if (item.equals(TOPUP_TRANSFER)) {
-            startActivity(new Intent(this, Topup.class).putExtra("top", "Topup Transfer"));
-        } else if (item.equals(EWALLET_TRANSFER)) {
-            startActivity(new Intent(this, Topup.class).putExtra("top", "Ewallet Transfer"));
-        } else if (item.equals(CREDIT_REQUEST)) {
-            startActivity(new Intent(this, TopupRequest1.class).putExtra("top", CREDIT_REQUEST));
-        } else if (item.equals(DITTO)) {
-            startActivity(new Intent(this, DittoRecharge.class));
-        } else if (item.equals(PAMPHLET)) {
-            startActivity(new Intent(this, Pamphlet_Screen.class));
-        } else if (item.equals(KYC)) {
-            startActivity(new Intent(this, Activity_KYC_Verification.class));
-        } else if (item.equals(CHANGE_MOBILE)) {
-            askTransactionPassword(Change_Mobile_Screen.class);
-        } else if (item.equals(LAST_FIVE)) {
-            new Transactions(LAST_FIVE, null).execute();
-        } else if (item.equals(BY_MOBILE)) {
-            askMobileNumber();
-        } else if (item.equals(HELP_DESK)) {
-            new Transactions(HELP_DESK, null).execute();
-        } else if (item.equals(NOTIFICATIONS)) {
-            startActivity(new Intent(this, NotificationPage.class));
-        } else if (item.equals(LIVE)) {
-            startActivity(new Intent(this, LiveSupport.class));
-        } else if (item.equals(SETTINGS)) {
-            startActivity(new Intent(this, AccountSettings.class));
-        } else if (item.equals(LOGOUT)) {
-            startActivity(new Intent(this, Login.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
+        Runnable action = menuActions.get(mainList.get(position).getListItem());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void addMenuItem(String label, Runnable action) {
+        menuActions.put(label, action);
+        mainList.add(new SV_Mainlist(R.drawable.menu_item, label));
+    }
+
+    private void addScreen(String label, final Intent intent) {
+        addMenuItem(label, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(intent));
+            }
+        });
+    }
+
+    private void addPasswordScreen(String label, final Class<?> screen) {
+        addMenuItem(label, new Runnable() {
+            @Override
+            public void run() {
+                askTransactionPassword(screen);
+            }
+        });
+    }
+
+    private void addTransactionList(final String label) {
+        addMenuItem(label, new Runnable() {
+            @Override
+            public void run() {
+                new Transactions(label, null).execute();
+            }
+        });
     }
 
     private void askTransactionPassword(final Class<?> screen) {
